On football match screens, a layout can carry several metadata collections, but only the first one counts when the screen looks for a layout that targets the match's competition. A layout meant for two competitions is therefore ignored for the second one, and the match gets a general layout instead, or none. Let a layout be chosen when any of its competition targets is the requested competition, so that one layout can serve several competitions. The first such layout in the list should still win, even if a later one names the competition first. Layouts without metadata remain the fallback.

For a football match, getLayouts walks the fetched layouts and decides on each one from metadataCollections. If that collection is empty, the layout is stored in selectedSource as a provisional choice and the loop continues. Otherwise the code calls first() on the collection, checks that its targetEntity is "competition", and compares its targetEntityId with the requested competition id. Only a match on that first entry stores the layout and breaks out of the loop. Any further entries are never read, although the property is a collection and nothing in the loop says that only its head is meaningful.

The consequence is easiest to see with one layout whose entries are competition "x" and then competition "z". When the requested id is "x", the present condition is true and the layout is chosen. When the requested id is "z", first() still returns the "x" entry, the comparison fails, and the layout is passed over. If the list also holds a layout without metadata, that one ends up in selectedSource. If it does not, the loop assigns nothing at all. With the new check, both "x" and "z" select the layout and end the loop.

A second example concerns the order of entries within one layout. Suppose the first entry has some other targetEntity and the second is competition "x". Today the outer comparison with "competition" fails on the first entry, so a request for "x" skips the layout. Checking every entry makes that layout eligible too. The two conditions have to hold on the same entry, though: an entry of another kind whose targetEntityId happens to be "x" must not combine with a competition entry for "z" to produce a false match.

I want the check to be a small private function that takes a PageConfig and an id and uses any over metadataCollections. A nested loop inside the existing one would also work, but the break would then leave only the inner loop, so it would need a label or a flag to stop the outer one. With a function that returns a Boolean, the selection loop keeps a plain break and loses two levels of nesting. It also gives the rule about matching on a single entry one obvious place to be documented.

The requested id does not depend on the layout, so I compute it once before the loop. The expression stays as it is: competitionId takes priority, and the competition parameter is used only when competitionId is empty. DismissAction2 and LayoutGenericScreen both call getLayouts(null), and that call keeps its signature and its meaning.

The fallback must not shift. An empty metadataCollections still goes through its own branch first, so a layout without metadata is still stored provisionally and the last such layout is kept when nothing targets the competition. I considered stopping at the first general layout instead, but that would change which layout existing matches get and has nothing to do with multiple targets. A layout that has metadata but no entry for the requested competition is still ignored, not treated as general.

One result does change beyond layouts that used to be skipped entirely. If an earlier layout lists "x" second and a later layout lists "x" first, a request for "x" picks the later one today and will pick the earlier one afterwards. That follows from keeping list order as the only priority, and I prefer it to a hidden ranking by position inside the metadata. The comments that describe the selection, including the worked example above the loop, need to say that a layout can have several targets.

Tests should pin down selectedSource for a layout with competitions "x" and "z", once for each id, with a layout without metadata placed after it to prove that the loop stops. Another case should request "y" against the same list and expect the general layout. I would also cover the mixed case, where an entry of another kind carries the requested id beside a competition entry with a different id, and expect no match. Finally, two layouts that both target the same competition should confirm that the earlier one wins, whatever the position of the matching entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a generic layout screen that shows either a football match or a venue,
  * reading its ids from navigation arguments. getLayouts fetches the layout list for the screen's
- * type and chooses one into selectedSource. When that layout names a branding other than the
+ * type and chooses one into selectedSource. A match layout may target several competitions, and
+ * any of them can select it. When the chosen layout names a branding other than the
  * session default, getLayouts also fetches that branding into session2. For matches without a
  * known competition, getLayouts hands off to getMatchGame, which loads the match and calls
  * getLayouts again with the match's competition id. Compose state fields such as refreshing,
@@ -99,7 +100,8 @@
 
     /**
      * Starts a coroutine in viewModelScope and returns at once. The competition parameter is only
-     * consulted for match layouts, and only when the competitionId argument is empty.
+     * consulted for match layouts, and only when the competitionId argument is empty. A layout that
+     * targets several competitions is eligible when any one of them is the requested competition.
      */
     fun getLayouts(competition: String?) {
 
@@ -193,25 +195,21 @@
 
                         if (data.isNotEmpty()) {
 
+                            // The competitionId argument takes priority; the parameter is used
+                            // only when the argument is empty.
+                            val requestedCompetitionId = competitionId.ifEmpty { competition ?: "" }
+
                             // The first layout targeting this competition wins and stops the loop;
                             // failing that, the last layout with no metadata collections is kept.
-                            // Example with competition x and layouts [A no metadata, B competition
-                            // x, C no metadata]: A is chosen, then B replaces it and breaks, so B
-                            // is kept. With competition y, A and then C are chosen, and C is kept.
+                            // Example with layouts [A no metadata, B competitions x and z, C no
+                            // metadata]: for x or z, A is chosen, then B replaces it and breaks, so
+                            // B is kept. For y, A and then C are chosen, and C is kept.
                             for (layout in data) {
                                 if (layout.metadataCollections.isEmpty()) {
                                     selectedSource.value = layout
-                                } else {
-
-                                    if (layout.metadataCollections.first().targetEntity == "competition") {
-                                        // The competitionId argument takes priority; the parameter
-                                        // is used only when the argument is empty.
-                                        if (layout.metadataCollections.first().targetEntityId == competitionId.ifEmpty { competition ?: "" }
-                                        ) {
-                                            selectedSource.value = layout
-                                            break
-                                        }
-                                    }
+                                } else if (targetsCompetition(layout, requestedCompetitionId)) {
+                                    selectedSource.value = layout
+                                    break
                                 }
                             }
 
@@ -258,6 +256,16 @@
      */
     internal fun getSelectedSource() = selectedSource.value
 
+    /**
+     * True when at least one metadata collection of the layout targets the given competition. The
+     * entity kind and the id must match on the same entry; entries of other kinds are ignored, as
+     * is the position of the matching entry.
+     */
+    private fun targetsCompetition(layout: PageConfig, id: String): Boolean =
+        layout.metadataCollections.any {
+            it.targetEntity == "competition" && it.targetEntityId == id
+        }
+
     internal fun isSourceLoaded() = sourceLoaded.value
 
     internal fun setSourceLoaded(value: Boolean) {
